The icon-only dark-mode tile can show the wrong state. Its icon and tint are settled when the tile is drawn, so after the system theme switches it still shows the old state until something redraws it. If that redraw is late or never comes, the tile says dark theme is off while the screen is dark, and showing that state is its main job. On Android 12 and later the tile should match the theme without waiting for a redraw. Older releases should keep behaving as today, as should the icons, the colours' meaning and the tap.

The tile exists to say one thing: whether the system dark theme is on. In updateWidget that answer is worked out once, from isDarkModeEnabled, and then frozen into the RemoteViews. A single drawable goes in through setImageViewResource and a single ARGB int goes in through setColorFilter. Once the views reach the host, nothing in them knows that the choice depended on the theme.

That is the root of the problem. RemoteViews are a recorded list of actions that the host replays, possibly long after the broadcast that built them has finished. A value picked at build time is only right while the theme stays as it was. The class comment leans on ConnectivityMonitorService to redraw the tile on a night mode change, and that service does look up the DarkMode3 ids in order to update them. A redraw from a service only helps while the service is running, though, and the system is free to stop it. A correct tile should not hang on that.

Take a concrete case. The tile is drawn while the configuration has uiMode 0x11, a normal device with the night bits at 0x10, meaning not night. isDarkModeEnabled returns false, so the views carry ic_dark_mode_off and the value of widget_text. The user then turns dark theme on and the night bits become 0x20. With the present lines the host still holds ic_dark_mode_off and the text colour, and replaying the views gives the same result. Only a fresh call to updateWidget turns the icon into ic_dark_mode_on with the green tint.

Since Android 12, RemoteViews has overloads that take a pair of values, one for not night and one for night, and the choice is made where the views are applied, from the configuration there. setIcon takes two Icon objects and setColorInt takes two colour ints. That fits this tile exactly, because its two states are the two themes. In the example above, the views drawn at 0x11 now hold both pairs, so when the host applies them under 0x21 it takes ic_dark_mode_on and green without my code running at all.

I consider making the redraw more dependable instead, for example by having the provider listen for configuration changes itself. That does not work from here: the configuration change broadcast is not delivered to receivers declared in the manifest, and this provider lives only for the length of a broadcast. A periodic redraw would merely shorten the wrong period and cost wakeups. Handing over both states removes the dependency and does not try to win a race.

Another route is a single drawable and a single colour with night variants in the resource folders. That would spread the meaning of the tile over several resource files, and the two drawables and two colours already have names that say what they stand for. Keeping the pairing in code, next to the existing on and off choice, is easier to follow and leaves those resources alone.

There is a trap in the colours. Today the green is only ever read while the configuration is night, and the text colour only while it is not, apart from the case where the night bits are undefined. If I read both from the plain context, one of them would be resolved under the wrong theme. A text colour with a night variant would then come out as its night value inside the light pair. Probably at least widget_text has such a variant, and I should not rely on it lacking one.

So each colour is resolved through a context whose night bits are forced to the theme it is meant for. I copy the current configuration, clear the bits under UI_MODE_NIGHT_MASK, set either yes or no, and ask createConfigurationContext for the result. Starting from 0x11 the dark half is read under 0x21 and the light half under 0x11; the type bits survive in both. Copying matters, because the object returned by resources is shared and must not be modified. The icons need no such step, since Icon.createWithResource only records the package and the id, and loading happens later on the host side.

On releases before Android 12 the pair overloads do not exist, so the code must branch on the SDK level. The older branch sends what it sends today: one drawable and one tint by isDarkModeEnabled. Its colour also goes through the forced context, but there the forced bits agree with the current ones. If the bits are undefined, the state counts as off and the colour is read as not night, which is the sensible reading. Those devices still need a redraw after a theme change, so the service keeps its role and I leave that sentence in the class comment.

The choice of drawable and colour is now needed for both states and in both branches, so I keep it in two small helpers that take the state as a parameter. That way the on and off meaning is written once, and the two branches cannot drift apart. The log line about the current state stays, with the same text. It now describes what the provider saw at draw time, which is still useful when looking into an old device.

Some limits remain. The host chooses by its own configuration, so a launcher that forces its own light or dark look would show the state matching that look and not the system's. I accept this, because on ordinary launchers the two agree and the present behaviour goes wrong in a more common case. The change also shows only when the host applies the views again under the new configuration; launchers probably do so, since they tend to rebuild their screen on a night mode change, but it is worth checking on a real device. Finally, the pair overloads need a compile SDK of at least 31, which the project most likely has already.

Nothing shifts for callers. The provider class keeps its name, so the service's lookup by ComponentName still finds the same ids, and its redraws simply hand over the same two states again. The tap is untouched, as widget_container gets its PendingIntent after the icon is set, exactly as before. Failures still end in the same catch, because the new calls run inside the same try block.

A test should apply the views built by one draw under two configurations. On API 31 or later, drawing under not night and applying under night should give the on icon with the green tint, and applying the same views under not night should give the off icon with the text colour. Drawing under night and applying under not night should give the same pair of results, with widget_text at its light value, which pins the forced context. On API 30 the result should follow the configuration at draw time only.

@@ -1,6 +1,8 @@
 /*
- * Draws each placed instance of the icon-only dark-mode tile, tinting and swapping its icon by the
- * night bits of the current configuration. A tap becomes a private broadcast back to this
+ * Draws each placed instance of the icon-only dark-mode tile. From Android 12 on the views carry
+ * the icon and tint for both themes and the host shows the pair that fits; older releases get the
+ * one pair matching the night bits of the current configuration, and need a redraw when the theme
+ * changes. A tap becomes a private broadcast back to this
  * provider, which starts the Display settings screen. Redraws from onUpdate, from an options
  * change and from an explicit update broadcast all reach updateWidget with one id at a time.
  * Nothing is stored in the provider between broadcasts.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -25,7 +29,8 @@
 /**
  * Icon-only dark-mode tile; the icon tint shows whether the system dark theme is on. An app cannot
  * switch the system theme, so a tap opens the Display settings, where dark theme is changed;
- * ConnectivityMonitorService redraws the tile when the night mode changes.
+ * ConnectivityMonitorService redraws the tile when the night mode changes. From Android 12 on the
+ * tile does not depend on that redraw, because both states travel with its views.
  */
 class DarkMode3 : AppWidgetProvider() {
 
@@ -86,6 +91,48 @@
         }
     }
 
+    /**
+     * Puts the dark-theme icon and its tint on the tile. The host keeps the views long after this
+     * broadcast ends, so a state chosen here is only right until the theme changes. From Android 12
+     * on both states are handed over, and the host chooses between them by its own night bits.
+     */
+    private fun applyDarkModeState(context: Context, views: RemoteViews) {
+        val isDarkOn = isDarkModeEnabled(context)
+        Log.d(TAG, "Current Dark Mode state: $isDarkOn")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Both calls take the value for the light theme first, then the one for the dark theme.
+            views.setIcon(
+                R.id.settings_icon,
+                "setImageIcon",
+                Icon.createWithResource(context, stateIcon(false)),
+                Icon.createWithResource(context, stateIcon(true))
+            )
+            views.setColorInt(
+                R.id.settings_icon,
+                "setColorFilter",
+                stateColor(context, false),
+                stateColor(context, true)
+            )
+        } else {
+            views.setImageViewResource(R.id.settings_icon, stateIcon(isDarkOn))
+            views.setInt(R.id.settings_icon, "setColorFilter", stateColor(context, isDarkOn))
+        }
+    }
+
+    private fun stateIcon(isDarkOn: Boolean): Int =
+        if (isDarkOn) R.drawable.ic_dark_mode_on else R.drawable.ic_dark_mode_off
+
+    /**
+     * ARGB tint laid over the icon: green when dark theme is on, the text colour when it is off.
+     * Each is read under the theme it is shown in, whatever theme is active while drawing.
+     */
+    private fun stateColor(context: Context, isDarkOn: Boolean): Int =
+        ContextCompat.getColor(
+            contextForTheme(context, isDarkOn),
+            if (isDarkOn) R.color.widget_accent_green else R.color.widget_text
+        )
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
             val views = RemoteViews(context.packageName, R.layout.widget_settings_global_layout2)
@@ -97,17 +144,7 @@
             views.setFloat(R.id.settings_icon, "setScaleX", 0.8f)
             views.setFloat(R.id.settings_icon, "setScaleY", 0.8f)
 
-            val isDarkOn = isDarkModeEnabled(context)
-            views.setImageViewResource(R.id.settings_icon, if (isDarkOn) R.drawable.ic_dark_mode_on else R.drawable.ic_dark_mode_off)
-            // ContextCompat.getColor turns the colour resource into an ARGB int, and
-            // ImageView.setColorFilter(int) lays it over the icon: green when dark theme is on,
-            // the text colour when it is off.
-            views.setInt(
-                R.id.settings_icon,
-                "setColorFilter",
-                ContextCompat.getColor(context, if (isDarkOn) R.color.widget_accent_green else R.color.widget_text)
-            )
-            Log.d(TAG, "Current Dark Mode state: $isDarkOn")
+            applyDarkModeState(context, views)
 
             val toggleIntent = Intent(context, DarkMode3::class.java).apply {
                 action = ACTION_TOGGLE_DARK_MODE
@@ -133,4 +170,14 @@
     /** Night bits of the current configuration, as ConnectivityMonitorService reads them. */
     private fun isDarkModeEnabled(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** A context that differs from [context] only in its night bits, for reading themed resources. */
+    private fun contextForTheme(context: Context, isDarkOn: Boolean): Context {
+        val nightBits = if (isDarkOn) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // Work on a copy; the configuration held by the resources is shared.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return context.createConfigurationContext(configuration)
+    }
 }
